When markFavorite fails, because the contact id is not a decimal number or the local store call throws, the contact still reports the new favorite flag even though nothing was saved. The in-memory flag should change only once the store has accepted it, so the two never disagree.

Right now markFavorite assigns this.favorite first. Only after that does it parse contactId with Long.valueOf and pass the flag to LocalContactDao. The doc comment even records the consequence: the field keeps the new value if the parse or the store call throws. That leaves the object claiming a favorite state that the local contact store never received. PhoneContact writes isFavorite() into its parcel, so the wrong flag can easily spread to the UI or to other components that trust the object over the store.

The order itself causes this. My fix parses the id into a local first, then calls setFavorite on the DAO with the method's favorite argument, and assigns this.favorite only after that call returns. I considered catching the exception and restoring the old value. That needs an extra saved variable and a try block, and it still briefly exposes the wrong value. Simply doing the assignment last is smaller and cannot drift. The exceptions stay the same: a null or non-numeric contactId still throws NumberFormatException from Long.valueOf, and whatever the DAO throws still propagates. The DAO receives the same value as before, because this.favorite and the argument are equal at the point of the call today.

Take an example. A contact has contactId "abc" and favorite false, and markFavorite(true) is called. Today favorite becomes true and then NumberFormatException is thrown, so isFavorite() returns true afterwards. With the new order the parse throws before anything changes, and isFavorite() stays false. For contactId "42" both versions store true for id 42 and leave isFavorite() true. setFavorite, which has no side effect, does not change.

Two comments become false and need mending. The method's doc comment must now say that the field keeps its previous value on failure. The class header says markFavorite "sets the field and also writes" to the store, so it should state the new order. A test should mark a non-numeric-id contact as favorite, expect NumberFormatException, and assert isFavorite() is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the fields shared by every contact kind, each read and written through final accessors
- * that subclasses cannot override. markFavorite is the one member with a side effect: it sets the
- * field and also writes the new flag to the local contact store, while setFavorite changes the
- * field alone.
+ * that subclasses cannot override. markFavorite is the one member with a side effect: it writes
+ * the new flag to the local contact store and only then sets the field, while setFavorite changes
+ * the field alone.
  */
 package com.tormerio.contacts;
 
@@ -102,13 +102,14 @@
 
     /**
      * Requires contactId to parse as a decimal long, since Long.valueOf throws
-     * NumberFormatException otherwise, null included. The field is set first, so it keeps the new
-     * value even if that parse or the store call throws.
+     * NumberFormatException otherwise, null included. The field changes only after the store call
+     * returns, so if that parse or the store call throws, the field keeps its previous value.
      */
     @Override
     public void markFavorite(boolean favorite) {
+        Long id = Long.valueOf(this.contactId);
+
+        LocalContactDao.getInstance().setFavorite(id, favorite);
         this.favorite = favorite;
-
-        LocalContactDao.getInstance().setFavorite(Long.valueOf(this.contactId), this.favorite);
     }
 }
